The wargear options list always styles itself as a complete table. Its first row always takes the header colour, and its last row always gets the closing bottom styling. If the options sit directly under other striped rows, two neighbouring rows can share a colour, and if more rows follow, the table appears to end too early. A screen should be able to say how many rows come before the options and whether the table carries on after them, so that the striping and the closing edge stay right. Screens that say nothing must look exactly as they do today.

The adapter decides both parts of a row's look in onBindViewHolder, and it uses only its own list to do so. The background is R.color.datasheet_statline_header when position % 2 == 0 and R.color.white otherwise. The flag handed to the holder as isFinalRow is position+1 == itemCount. The position that RecyclerView passes here counts from 0 within this adapter, so the adapter has no idea whether anything is drawn above or below its rows.

That is fine while the options form a whole table, but it limits where the list can be placed. Suppose one row in the header colour sits directly above the options. Position 0 is even, so it is in the header colour as well, and the striping breaks at the join. The lower end has a similar problem: the last option is always flagged as final, so it closes the table even if another row follows. A caller can correct neither of these from outside, because the constructor takes nothing that affects them.

I want to add two constructor parameters. rowsAbove is the number of striped rows already drawn above the options, and closesTable says whether the last option is also the end of the table. They are separate because the two situations are independent: options may follow other rows and still close the table, or open it and have rows after them. For the upper end, a Boolean saying which colour comes first would also work, but then every caller would have to do the parity calculation itself. A count is something the caller already knows, and the adapter can add it to the position.

Take three options with rowsAbove = 1 and closesTable = false. Today positions 0, 1 and 2 get header, white and header, and position 2 is flagged as final because 2 + 1 == 3. With the new values the colour depends on rowsAbove + position, which is 1, 2 and 3, so the rows become white, header and white. No row is flagged as final, because closesTable is false. With the defaults, the same three options give sums of 0, 1 and 2 and keep position 2 as the final row, which is exactly today's result.

The defaults are 0 and true, so existing code needs no change. DatasheetDetailAdapter creates the adapter with WargearOptionsAdapter() and submits wargearOptions.split("\n"), and that call still compiles and draws the same rows. Both values are fixed when the adapter is constructed. A setter would have to rebind rows that are already drawn whenever a value changed, and I see no need for that, since a caller with a different surrounding table can construct an adapter with the right values.

A few edge cases are worth checking. With an empty list nothing is bound, so neither value matters. With a single option, position 0 is both first and last: it takes its colour from rowsAbove alone, and it closes the table only if closesTable is true. Only the parity of rowsAbove has any effect, so 2 looks the same as 0. The holder's bind keeps its signature, but isFinalRow now means the row that ends the table, not simply the last item in the list, so I want a comment there to say so. The file's opening comment and the one on onBindViewHolder also describe the colour and the final row purely by position, and both need to be brought into line.

A test should pin down the default case first, with three options giving header, white, header and only position 2 final. It should then check that rowsAbove = 1 swaps the colours while position 2 stays final, and that closesTable = false leaves the colours alone while no row is final. A list with one option is a good extra case, because both rules then apply to the same row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of wargear option strings as rows with alternating background colours, giving the
- * last row its own bottom corner and border styling. ListAdapter diffs each submitted list with
- * WargearOptionCallback. onCreateViewHolder inflates a row binding. onBindViewHolder picks the
- * colour from the position's parity and flags the final row, and the holder passes both to
- * setItemRowCornersWithSelectedBorder.
+ * last row its own bottom corner and border styling unless the table continues below it. The rows
+ * can also carry on the striping of rows drawn above them. ListAdapter diffs each submitted list
+ * with WargearOptionCallback. onCreateViewHolder inflates a row binding. onBindViewHolder picks the
+ * colour from the parity of the row's place in the whole table and flags the row that closes the
+ * table, and the holder passes both to setItemRowCornersWithSelectedBorder.
  */
 package com.melvoto.warhammer40k.reference.datasheets.detail
 
@@ -16,7 +17,18 @@
 import com.melvoto.warhammer40k.databinding.RowDatasheetWargearOptionBinding
 import com.melvoto.warhammer40k.setItemRowCornersWithSelectedBorder
 
-class WargearOptionsAdapter : ListAdapter<String, WargearOptionsAdapter.WargearOptionViewHolder>(
+/**
+ * By default the options form a complete table of their own.
+ *
+ * @param rowsAbove number of striped rows already drawn directly above the options; the colours
+ * carry on from there.
+ * @param closesTable whether the last option is also the end of the table; pass false when more
+ * rows follow directly below.
+ */
+class WargearOptionsAdapter(
+    private val rowsAbove: Int = 0,
+    private val closesTable: Boolean = true
+) : ListAdapter<String, WargearOptionsAdapter.WargearOptionViewHolder>(
     WargearOptionCallback()
 ) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WargearOptionViewHolder {
@@ -26,15 +38,25 @@
     }
 
     /**
-     * Even positions (0, 2, …) get the header colour and odd ones get white; with 3 items, only
-     * position 2 satisfies 2+1 == 3, so only that row is styled as the final row.
+     * With 3 items, only position 2 satisfies 2+1 == 3, so only that row can be styled as the final
+     * row, and it is left plain when the table continues below.
      */
     override fun onBindViewHolder(holder: WargearOptionViewHolder, position: Int) =
-        holder.bind(getItem(position), if (position % 2 == 0) R.color.datasheet_statline_header else R.color.white, position+1 == itemCount)
+        holder.bind(getItem(position), backgroundColourFor(position), closesTable && position+1 == itemCount)
+
+    /**
+     * Even places in the whole table (0, 2, …) get the header colour and odd ones get white; with
+     * one row above, position 0 is at place 1 and so is white.
+     */
+    private fun backgroundColourFor(position: Int): Int =
+        if ((rowsAbove + position) % 2 == 0) R.color.datasheet_statline_header else R.color.white
 
 
     class WargearOptionViewHolder(val binding: RowDatasheetWargearOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * isFinalRow marks the row that ends the whole table, which is not always the last option.
+         */
         fun bind(wargearOption: String, backgroundColour: Int, isFinalRow: Boolean) {
             binding.wargearOption = wargearOption
             if (isFinalRow) {
